Seed lists dropped into data/seedlists are meant to be read once and then moved to data/seedlistsCrawled. If that folder does not exist, or the move fails for another reason, the failure is silently ignored. The same file is then read again on every cycle, so its seeds keep coming back after the crawler has used them. Because only one file is read per cycle, a stuck file can also keep the other lists from ever being read. A list should be read only once, even when it cannot be moved, and a failed move should be reported in the log.

Each cycle, `readSeedListFile` lists `data/seedlists` and takes the first `.txt` file it can read completely. It turns every line into a seed and calls `file.renameTo(new File("data/seedlistsCrawled/" + fileName))`. Then it returns the seeds. The return value of `renameTo` is thrown away. The comment above that call even says that `renameTo` does not create `data/seedlistsCrawled`. On a fresh installation without that folder, every move fails and nothing is logged.

The consequence is worse than a missing archive. The file stays in `data/seedlists`, so on the next cycle in which the seed set holds fewer than 1000 entries it is read again. Its seeds are added back to the set, including those the crawler has already taken out. Since the method returns after the first file read completely, a stuck file that the listing keeps returning first also keeps every later list from being read.

Take `data/seedlists/a.txt` holding the line `example.org`, with `b.txt` next to it, and no `data/seedlistsCrawled` folder. Today each cycle returns `{"http://example.org"}` from `a.txt`, the move fails, and `b.txt` is probably never reached. With the fix, the folder is created before the loop and `a.txt` is moved. The next cycle returns the seeds of `b.txt`.

The obvious first step is to create the target folder. I do this once per call, before the loop, with `mkdirs`, and only when `isDirectory` says it is missing. A failure to create it is logged. Creating the folder alone is not enough, though. A move can still fail for other reasons, such as missing permissions, another filesystem, or a file of the same name already in the archive on a platform where `renameTo` will not overwrite. So the result of `renameTo` must be checked, and a failure must lead somewhere other than a silent reread.

For the name clash I try a second target in the crawled folder whose name carries the current time in milliseconds as a prefix, but only when the plain target already exists. This keeps older archived lists intact. If the move still fails, I log the source and target paths and remember the file name in a set kept in a field. From then on, the `.txt` check skips that name, so the list is not read again while the thread runs. The method still returns this file's seeds, and the loop moves on to the next file in the next cycle.

I considered deleting the file when the move fails. That would destroy input the operator may want to keep, and a delete can fail for the same reasons as the move. I also considered returning an empty set when the move fails. The seeds would then be lost, and the file would still be read every cycle. Remembering the name in memory avoids both problems. The set is only touched from this thread, so it needs no locking, and it only grows by names that could not be moved. Its cost is that a new list dropped in under exactly such a name is ignored until the thread restarts. I accept that, because the error log names the file.

For callers nothing changes. The constructor, the semaphore handling and the limit of 1000 stay as they are. The method still returns after the first file read completely, and a file that throws `IOException` still stays in place to be tried again. The normal target path is still `data/seedlistsCrawled/<name>`, built with `new File(crawledFolder, fileName)`. The comment above the move described the old behaviour and is rewritten.

A test should start from a temporary working setup with `data/seedlists/a.txt` and no crawled folder. It should check that the first pass yields `http://example.org`, that the crawled folder exists afterwards and contains `a.txt`, and that a second pass does not return the seed again. A second case should make the move fail and check that the next pass skips `a.txt` and reads `b.txt`. Making the move fail could be done, for example, by making `data/seedlistsCrawled` a plain file.

@@ -26,6 +26,9 @@
     private Semaphore sema;
 
     private final boolean extractDomainFromSeeds;
+
+    // Names of seed lists that were read but could not be moved away; they are not read again.
+    private final Set<String> unmovableSeedFiles = new HashSet<String>();
 
     public SeedReadThread(Set<String> seedSet, Semaphore sema,
 	    final boolean extractDomainFromSeeds) {
@@ -81,10 +84,18 @@
 	    return result;
 	}
 
+	// renameTo does not create the target folder, so it is created here when missing.
+	File crawledFolder = new File("data/seedlistsCrawled");
+	if (!crawledFolder.isDirectory() && !crawledFolder.mkdirs()) {
+	    logger.error("SeedReadThread readSeedListFile: Ordner "
+		    + crawledFolder.getPath() + " konnte nicht angelegt werden");
+	}
+
 	for (File file : files) {
 	    if (file.isFile()) {
 		String fileName = file.getName();
-		if (fileName.endsWith(".txt")) {
+		if (fileName.endsWith(".txt")
+			&& !unmovableSeedFiles.contains(fileName)) {
 		    try {
 			BufferedReader br = new BufferedReader(
 				new FileReader(file));
@@ -118,10 +129,19 @@
 
 			br.close();
 
-			// Moving the file away keeps it from being read again; renameTo does not create
-			// data/seedlistsCrawled.
-			file.renameTo(new File("data/seedlistsCrawled/"
-				+ fileName));
+			// Moving the file away keeps it from being read again. If the move fails, the name
+			// is remembered so that the file is not read again while this thread runs.
+			File target = new File(crawledFolder, fileName);
+			if (target.exists()) {
+			    target = new File(crawledFolder,
+				    System.currentTimeMillis() + "_" + fileName);
+			}
+			if (!file.renameTo(target)) {
+			    logger.error("SeedReadThread readSeedListFile: "
+				    + file.getPath() + " konnte nicht nach "
+				    + target.getPath() + " verschoben werden");
+			    unmovableSeedFiles.add(fileName);
+			}
 
 			// Returns after the first file read completely; a file that throws IOException stays
 			// in place, and the next file is tried.
